On the About page the loading indicator can disappear while a page is still loading. Each finished load schedules the indicator to hide 700 ms later, and nothing withdraws that hide if the user follows a link in the meantime, so the hide meant for the old page lands on the new one. The same leftover hide can also fire after the screen has closed. The indicator should stay up for the whole of a new load and hide 700 ms after that load completes, and nothing should touch it once the screen is gone.

The indicator is driven from two callbacks. onPageStarted makes it visible, and onProgressChanged makes it visible again for any value other than 100. When the value is exactly 100, a new Timer is created whose task waits 700 ms and then posts a change to View.GONE to the UI thread. The Timer is a local variable, so once that branch ends nothing in the activity can reach it. The hide is certain to arrive, whatever has happened to the page since.

That is the cause of the early disappearance. Say page A reports 100 at time 0 and the user taps a link at 300 ms. onPageStarted for page B sets the indicator visible, which it already is. At 700 ms the timer from page A fires and sets it to GONE, although B may be at 40. If B then reports 60, the else branch shows the indicator again and the user sees a blink; if B is waiting on a slow server and reports nothing, the user sees no sign of loading at all.

With the new lines the same sequence goes differently. At 300 ms the pending hide is withdrawn before the indicator is shown, so nothing happens at 700 ms and B keeps its indicator. If B reaches 100 at 2000 ms, a fresh hide is posted and runs at about 2700 ms. A single load with no link tapped behaves as it does today: 100 at time 0, hidden at about 700 ms.

To withdraw a hide I need a stable reference to it, so the action becomes one Runnable held in a field. I post it with postDelayed on the indicator view and take it back with removeCallbacks on the same view. The alternative closest to the present code is to keep the Timer in a field and cancel it. That is weaker: the timer thread may already have handed its inner Runnable to runOnUiThread, and cancelling the timer would not recall that. It would also still start a thread per finished load for a plain view change. With the view's own queue, the withdrawal and the hide both run on the UI thread and cannot cross.

Both places that show the indicator have to withdraw the hide, not only onPageStarted. A progress value below 100 also means that a load is under way, and it may arrive without a page start before it, or after a late 100 from the previous page. Since the two places already set the same colour and visibility, I put the three steps in one small method that both call. That way no path can show the indicator and leave an old hide waiting.

A repeated 100 deserves a thought. If the web view reports it twice for one load, two hides are queued, just as two timers are started today. The first hides the view and the second finds it hidden already. removeCallbacks takes out every queued instance of the Runnable, so a new load still clears both. I therefore do not withdraw before posting, which keeps the 700 ms counted from the first 100.

Closing the screen is the other case. If the page reaches 100 and the user leaves 200 ms later, today's task still runs about 500 ms afterwards against the closed activity. The view field may have been cleared by then, depending on how the base class unbinds its views, which still has to be checked. Withdrawing the hide in onDestroy, before super.onDestroy, settles it either way. The Timer and TimerTask imports lose their only use, and the class comment needs to say that a new load overrides the hide.

A test should drive the two clients with a controlled main looper: 100, then a page start at 300 ms, then check that the indicator is still visible past 700 ms. A second should replace the page start with a progress of 40. A third should send 100 alone and expect GONE after 700 ms, and a fourth should destroy the activity inside the delay and check that no hide runs.

@@ -4,8 +4,8 @@
  * and attaches the web view to its frame. initData then builds the URL and loads it with a referer
  * header. The two clients drive one loading indicator: it shows when a page starts or while
  * progress is under 100, and hides 700 ms after progress reaches 100, once the gray and dark-mode
- * scripts are applied. Links clicked inside the page load again in the same web view with a fresh
- * referer header.
+ * scripts are applied, unless another load begins first. Links clicked inside the page load again
+ * in the same web view with a fresh referer header.
  */
 package com.galvovex.fangcheng.memberCenter.ui;
 
@@ -36,8 +36,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AboutActivity extends WebViewBaseActivity {
 
@@ -52,6 +50,26 @@
      */
     @BindView(R.id.blank_view)
     View blank_view;
+
+    /**
+     * Kept as one instance so that a hide still waiting from an earlier load can be withdrawn.
+     */
+    private final Runnable hidePageLoadIndicator = new Runnable() {
+        @Override
+        public void run() {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the indicator in the dialog colour. Any hide left over from the previous load is
+     * withdrawn first, so it cannot cut this load short.
+     */
+    private void showPageLoadIndicator() {
+        avLoadingIndicatorView.removeCallbacks(hidePageLoadIndicator);
+        avLoadingIndicatorView.setIndicatorColor(dialogColor);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected boolean shouldHideNavigationBar() {
@@ -178,8 +196,7 @@
          */
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-            avLoadingIndicatorView.setIndicatorColor(dialogColor);
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            showPageLoadIndicator();
         }
 
         @Override
@@ -225,24 +242,11 @@
                     js2JavaDocumentDarkMode(view);
                 }
 
-                // Each finished load creates a new Timer, which runs the hide 700 ms later on its
-                // own thread, so the view change is posted back to the UI thread with
-                // runOnUiThread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AboutActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 700);
+                // The hide runs on the UI thread 700 ms later, unless another load or onDestroy
+                // withdraws it first.
+                avLoadingIndicatorView.postDelayed(hidePageLoadIndicator, 700);
             } else {
-                avLoadingIndicatorView.setIndicatorColor(dialogColor);
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                showPageLoadIndicator();
             }
         }
     }
@@ -252,6 +256,8 @@
         // The web view is released through the base-class helper, together with its parent frame,
         // before super.onDestroy runs.
         onDestroyWebViewX5(flAboutUs,webView);
+        // A hide may still be waiting if the screen closes soon after a load has finished.
+        avLoadingIndicatorView.removeCallbacks(hidePageLoadIndicator);
         super.onDestroy();
     }
 
